The read timeout on the connection is fixed at five minutes and cannot be changed. Slow networks or large synchronizations may need longer, and tests or quick handshakes may want shorter. Callers should be able to choose the timeout when creating the socket and change it afterwards.

The constructor calls setSoTimeout(300000) on the wrapped Socket, and nothing else in the class touches the timeout. Every caller therefore gets a five-minute limit on each blocking read inside readBytes. When that limit passes, the read throws a SocketTimeoutException, which ends up wrapped as a ReceiveException. A synchronization that waits on the server for a long time, or a handshake that should fail fast, cannot adjust it. The only workaround is to call setSoTimeout on the raw Socket after wrapping it, because the constructor overwrites any value set before.

I want to keep the current behaviour for existing callers, which all build the object with just a Socket. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named DEFAULT_TIMEOUT of 300000. Making it a constant also fixes the bare number that only the comment explains. I also need a setter, because the timeout often has to change partway through a conversation, after the handshake, when the actual data transfer starts. Making callers rebuild the wrapper mid-conversation would be awkward: the zip and crypt settings live in this object and would be lost. The setter goes next to useCrypt and useZip, which are already the per-connection settings.

For example, new DataCollectorSocket(socket) gives a 300000 ms timeout now, and it still does. new DataCollectorSocket(socket, 60000) gives 60000 ms. A later setTimeout(0) makes reads block with no limit, which is standard Socket behaviour. A negative value makes Socket.setSoTimeout throw IllegalArgumentException, and I let that propagate rather than inventing my own check. A closed socket makes it throw SocketException, which is already declared on the constructor and which I declare on the setter too.

A test should pin down three things: the one-argument constructor still leaves getSoTimeout at 300000, the two-argument constructor applies the given value, and the setter changes it on a live connection. The send and receive paths don't change.

@@ -35,11 +35,23 @@
 	
 	private boolean compressed = false;
 
+	// Timeout padrão da conexão (5 minutos).
+	public static final int DEFAULT_TIMEOUT = 300000;
+
 	public DataCollectorSocket ( Socket socket ) throws SocketException {
+		this(socket, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Cria socket com timeout de leitura específico.
+	 *
+	 * @param timeout - Timeout em milissegundos (0 = sem limite)
+	 */
+	public DataCollectorSocket ( Socket socket, int timeout ) throws SocketException {
 		super();
 		this.socket = socket;
-		// Define timeout da conexão (5 minutos).
-		this.socket.setSoTimeout(300000);
+		// Define timeout da conexão.
+		this.socket.setSoTimeout(timeout);
 	}
 
 	/**
@@ -292,4 +304,13 @@
 		compressed = "true".equals(compr);	
 	}
 
+	/**
+	 * Altera o timeout de leitura da conexão.
+	 *
+	 * @param timeout - Timeout em milissegundos (0 = sem limite)
+	 */
+	public void setTimeout (int timeout) throws SocketException {
+		this.socket.setSoTimeout(timeout);
+	}
+
 }
